The calendar-clock preview shows the wrong day once the date changes while it is on screen. The date text is worked out once, when the preview first appears, and is then left alone. A preview kept open past midnight therefore still shows yesterday, and moving the clock or the time zone to another day has no effect either.

The preview should show the device's current date for as long as it is displayed, and should stop following it once it goes away. The date format and the rest of the preview should stay as they are. A calendar preview that shows the wrong day misrepresents the widget.

The preview takes its text from `title`, a `mutableStateOf("")` that is written in only one place in `preview`: a `LaunchedEffect(Unit)` that assigns `DateFormat.getDateInstance().format(Date())`. Because the key is `Unit`, that block runs once when the preview enters composition and never again while it stays there. The existing comment even says that the date is not refreshed while the preview stays on screen. For a calendar widget that is a defect, because the date is the very thing being previewed.

The nearby `refreshValue` does not help. Each emission of `combinedState` recomposes the preview and passes a new value to `RemoteViewContainer`, but recomposition does not restart an effect whose key is unchanged. The container then receives the fresh `refreshValue` together with the old `title.value`. Keying the effect on `refreshValue` would only tie the date to an unrelated signal: it would still miss midnight whenever the view model has nothing to emit.

Take a device set to US English and a preview opened at 23:58 on 31 March 2025. The effect stores "Mar 31, 2025", and at 00:05 the preview still shows "Mar 31, 2025", since nothing has written `title` again. With the new lines, the date change reaches a receiver, which formats a new `Date()`, and the preview shows "Apr 1, 2025". The time zone case is similar. At 23:30 UTC on 31 March, switching the device to Tokyo makes the local time 08:30 on 1 April. The present code keeps "Mar 31, 2025", while the new code moves to "Apr 1, 2025".

The smallest alternative is to keep the `LaunchedEffect` and loop, using `delay` until the next midnight. I don't want that, because the wait is computed from the clock as it stands when the loop starts. If the user changes the time or the zone, the wait is wrong, and the time a device spends in deep sleep probably does not count towards it either. A short polling interval would hide both problems, but it would wake the preview over and over for a value that normally changes once a day.

Android already announces these moments, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers an ordinary midnight. The other two cover a clock or zone that is moved by hand or by the network, which can also land on a different day, including an earlier one. All three are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is enough and no exported flag is needed. I leave out the per-minute tick, because the text has no time of day in it.

The registration has to end with the preview, so `DisposableEffect` fits better than `LaunchedEffect`: its `onDispose` unregisters the same receiver instance. I key it on the context from `LocalContext`, so that if the context ever changes, the old registration is released on the context that made it and a new one is made. The effect goes into a private composable, `followCurrentDate`, which leaves `preview` with one call where the old effect stood. The formatting goes into `refreshTitle`, so the first value and every later one come from the same expression.

Order matters inside the effect. I register first and write `title` second. If the text were written first, a date change between the two steps could be missed, and the preview would stay wrong until the next broadcast. With registration first, the worst outcome is that the same date is written twice. That costs nothing visible, because `mutableStateOf` compares values by equality by default and an equal string does not trigger recomposition. For the same reason, a small clock correction within one day leaves the preview untouched.

Several things stay as they are. `title` keeps its name, its type, its `@JvmField` and its empty initial value, and it is still empty until the effect first runs. The format is still the default-locale date instance, created anew on each refresh, so it uses the time zone in force at that moment. I do not listen for locale changes, since these normally recreate the activity, which probably starts the effect afresh anyway. The constructor is unchanged, so `WidgetSettingViewModel` can go on creating a "small" and a "medium" handler with its `viewModelScope`. Each handler has its own `title`, so two previews on screen would each register a receiver and update independently.

Three comments need attention. The note about the effect being keyed on `Unit` goes away with the effect. The file header and the KDoc on `title` are not false afterwards, but they would leave out the behaviour that matters most here, so both now say that the date is followed while the preview is shown.

A test should compose the preview with a context that records registrations. It should check that the filter holds exactly the three actions, that delivering one of them after the date has moved updates `title`, and that removing the preview unregisters the same receiver. It should also check that `title` holds the current date right after the first composition, without any broadcast. On a device, a manual check is to open the preview, move the date forward by a day in the system settings and return to it.

@@ -1,24 +1,30 @@
 /*
  * Configures a calendar-clock widget. Adding one writes a row to the normal widget table, then
  * uses that row's generated id to record a local widget draft through CommonUtils. The preview
- * shows today's date, formatted for the default locale, inside a centered remote view that also
- * follows the view model's combined state. Selection restore and the settings screen do nothing,
- * and update returns the index it was given.
+ * shows today's date, formatted for the default locale, and moves to the new date when the day,
+ * the clock or the time zone changes while it is on screen. It sits inside a centered remote view
+ * that also follows the view model's combined state. Selection restore and the settings screen do
+ * nothing, and update returns the index it was given.
  */
 package app.lucky
 
 import app.widget.dao.MyLocalWidgetDaoImpl
 import app.data.repository.WidgetRepository
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.data.store.PermissionDialogHelper
 import app.navigation.CommonUtils
@@ -39,7 +45,8 @@
 
     private val database = WidgetRepository.getInstance().db.normalWidgetDao()
     /**
-     * Holds the preview's date text, which stays empty until the preview's effect first sets it.
+     * Holds the preview's date text, which stays empty until the preview's effect first sets it
+     * and then follows the device's date for as long as the preview is shown.
      */
     @JvmField
     val title = mutableStateOf("")
@@ -69,6 +76,40 @@
 
     override suspend fun update(index: Int): Int = index
 
+    private fun refreshTitle() {
+        title.value = DateFormat.getDateInstance().format(Date())
+    }
+
+    /**
+     * The system broadcasts after which today's date may be a different one.
+     */
+    private fun dateChangeFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Keeps [title] on the device's current date while the caller stays in composition.
+     */
+    @Composable
+    private fun followCurrentDate() {
+        val hostContext = LocalContext.current
+        DisposableEffect(hostContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    refreshTitle()
+                }
+            }
+            // Registered before the first refresh, so a date change in between is not missed.
+            hostContext.registerReceiver(receiver, dateChangeFilter())
+            refreshTitle()
+            onDispose {
+                hostContext.unregisterReceiver(receiver)
+            }
+        }
+    }
+
     @Composable
     override fun setting() {
 
@@ -80,11 +121,7 @@
         // Collecting this state recomposes the preview whenever combinedState emits, and the
         // latest value is passed to RemoteViewContainer.
         val refreshValue by viewModel.combinedState.collectAsState()
-        // Keyed on Unit, this runs once when the preview enters composition, so the date is not
-        // refreshed while the preview stays on screen.
-        LaunchedEffect(Unit) {
-            title.value = DateFormat.getDateInstance().format(Date())
-        }
+        followCurrentDate()
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             RemoteViewContainer(widgetType, widgetFamily, title.value, refreshValue)
         }
